When a key press goes missing on the touch keypad, the debug log gives no help. After the buttons are listed, nothing is recorded: not that a waiting press was thrown away, not that a read ran out of time, not that a read was waiting before any buttons existed, not that a wait was interrupted. Someone diagnosing a keypad that seems dead should be able to tell these cases apart, and tell one keypad instance from another. The log must never reveal which key was pressed, and callers must get the same results and exceptions as today.

The keypad hands presses over through a single slot, lastKey. Listeners fill it, readKey empties it, and three places set it back to NONE without returning anything: Set when a new button set arrives, readKey when read_flush is true, and resetLastKey. All three do it with a bare assignment. If a press is waiting at that moment it disappears, and nothing says so. From the outside, that looks exactly like a button that does not respond.

The read side is just as quiet. readKey returns NONE when the timeout runs out, and also when the timeout is zero or less and nothing is pending. The only diagnostic around here is the debug line in Set, which prints the instance, its identity hash and the buttons. So I can see that a button set was built, but I can't see whether the listeners were all attached or what any later read did.

The three discards share one meaning, so I want them to go through one small helper that empties the slot and reports only if something was in it. Logging every reset would be simpler, but most resets probably find the slot empty, and a line for each would bury the ones that matter. Passing the method and a short reason gives each drop its own explanation, while the slot ends up at NONE in every case, as it does now.

The content of the messages needs care. It would be tempting to print lastKey or tmpKey, since that is the most direct evidence, but these are keypad digits and PinPadKms works with this keypad's buttons, so the digits may well belong to a PIN. I therefore log only that a key was dropped or returned, never which one, and I say so in the comments so that nobody adds it later for convenience. For the question at hand, whether a press arrived and where it went, the value isn't needed.

Take readKey(1000, true) with a press already in the slot and no further press. Today the slot is cleared, the loop polls until about 1000 ms have passed, and NONE comes back with an empty log. With the new lines the result is still NONE, but the log first says "unread key dropped: flush requested" and then "no key within 1000 ms, waited" followed by the measured time. That separates a flushed press from a press that never came.

Now take readKey(0, false). With a press pending, the caller gets that key both before and after, and the log gains "key returned after 0 ms", or a figure very close to it. With nothing pending, the caller gets NONE and the log stays silent on purpose. A zero timeout is the natural way to poll in a loop, and a line per empty poll would make the log useless. A timeout above zero bounds the rate by its own wait, so one line per expired read is acceptable.

To report the elapsed time on both the normal and the failing path, the start time has to exist outside the try block, so I take now just before it instead of inside the timeout branch. The loop condition still compares against the same variable. The only shift is that the clock starts a moment earlier, with nothing but an assignment-free step and the comparison in between, so the wait is the same for practical purposes.

One case deserves its own message: a read that waits while keyboard is still null. Listeners are attached only from Set, so no click can reach the slot and the read will normally sit out its whole timeout. I considered throwing or returning early, but that would change what callers get, so I only log it and wait as before. The wording says that there is no button set yet, not that Set was never called, because Set could also have failed while building the buttons.

A related gap is a failure halfway through attaching listeners. In that case keyboard is already assigned, so the null check says nothing, and some buttons work while others don't. A line after the last binding covers this: a Set line without the matching confirmation points to an incomplete binding. I prefer that to a line per button, which would add thirteen messages each time for the same information.

When the sleep is interrupted, the exception is wrapped in a GediException with Ret.SYS_ERROR and the text "[Get] Error.". I leave that as it is, since callers may depend on it. Before the throw I log the time spent, both arguments and the caught exception, which shows an interrupt for what it is even if the caller discards the cause. Every new message also carries the same identity hash that Set prints, so lines from two keypads can be told apart. I use only LOG.debug, the call the class already makes.

A test should pin down the results first: a flushed press is not returned, a pending press is returned once and then NONE, and an interrupted wait still gives the same exception. If the logger's output can be captured, which I'd have to check, it should also verify that a drop is logged only when a press was waiting, that an empty zero-timeout read logs nothing, and that no message contains the key. The comment on lastKey needs adjusting as well, because the clearing now sits in the shared helper.

@@ -3,7 +3,8 @@
  * listeners that write the pressed key into the shared lastKey field. readKey polls that field to
  * hand keys to callers. lastKey works as a one-slot buffer: a click overwrites it and each readKey
  * clears it after reading, so a press not yet read is replaced by the next one. Set must run
- * before any press can be recorded, since listeners are attached only there.
+ * before any press can be recorded, since listeners are attached only there. The debug log tells
+ * when an unread press is dropped and how a read ends, but never which key was pressed.
  */
 package gedi;
 
@@ -20,8 +21,8 @@
     private GediBridge bridge;
 
     /**
-     * Written by the button listeners and resetLastKey, read and cleared by readKey; NONE means no
-     * key is pending.
+     * Written by the button listeners, read and cleared by readKey, and emptied by dropPendingKey;
+     * NONE means no key is pending.
      */
     GEDI_KBD_e_Key lastKey = GEDI_KBD_e_Key.NONE;
 
@@ -48,6 +49,9 @@
         keyboard.btnCancel.setOnClickListener(new CancelListener(this));
         keyboard.btnClear.setOnClickListener(new ClearKeyListener(this));
 
+        // A [Set] line in the log without this one after it means that binding stopped halfway.
+        LOG.debug(logPrefix("registerButtons") + "listeners attached to all buttons");
+
     }
 
     @Override
@@ -58,7 +62,7 @@
                 "Buttons: " + keyboard.listButtons());
 
         // Drops any key pressed on the previous button set before the new listeners go live.
-        lastKey = GEDI_KBD_e_Key.NONE;
+        dropPendingKey("Set", "new button set");
         registerButtons();
     }
 
@@ -67,14 +71,20 @@
         // With read_flush, a key pressed before this call is discarded and only a new press is
         // returned.
         if (read_flush) {
-            lastKey = GEDI_KBD_e_Key.NONE;
+            dropPendingKey("readKey", "flush requested");
         }
         GEDI_KBD_e_Key tmpKey = GEDI_KBD_e_Key.NONE;
+        long now = System.currentTimeMillis();
         try {
             // A timeout of zero or less skips waiting and returns whatever is pending, possibly
             // NONE.
             if (timeout > 0) {
-                long now = System.currentTimeMillis();
+                // Without buttons no listener exists, so the wait below normally runs its full
+                // length.
+                if (keyboard == null) {
+                    LOG.debug(logPrefix("readKey") + "no button set yet, waiting up to "
+                            + timeout + " ms although no press can be recorded");
+                }
                 // Polls every 50 ms; for example, timeout 1000 with no press gives about 20 checks
                 // and then returns NONE.
                 while ((lastKey == GEDI_KBD_e_Key.NONE) && (System.currentTimeMillis() - now < timeout)) {
@@ -84,8 +94,12 @@
             // Reads and then clears the slot, so the same press is never returned twice.
             tmpKey = lastKey;
             lastKey = GEDI_KBD_e_Key.NONE;
+            logReadResult(tmpKey, timeout, System.currentTimeMillis() - now);
             return tmpKey;
         } catch (Exception e) {
+            LOG.debug(logPrefix("readKey") + "failed after "
+                    + (System.currentTimeMillis() - now) + " ms (timeout " + timeout
+                    + ", read_flush " + read_flush + "): " + e);
             // An interrupted sleep or any other failure is wrapped in a GediException with
             // Ret.SYS_ERROR.
             throw new GediException(Ret.SYS_ERROR, "[Get] Error.", e);
@@ -93,7 +107,39 @@
     }
 
     void resetLastKey() {
+        dropPendingKey("resetLastKey", "reset requested");
+    }
+
+    /**
+     * Empties the slot and, if that discards an unread press, logs the reason. The key itself is
+     * left out of the message, since it may be a digit of a PIN.
+     */
+    private void dropPendingKey(String method, String reason) {
+        boolean unread = lastKey != GEDI_KBD_e_Key.NONE;
         lastKey = GEDI_KBD_e_Key.NONE;
+        if (unread) {
+            LOG.debug(logPrefix(method) + "unread key dropped: " + reason);
+        }
+    }
+
+    /**
+     * Logs how a read ended, without naming the key. An empty read that did not wait is not
+     * logged, so a caller polling with a timeout of zero does not fill the log.
+     */
+    private void logReadResult(GEDI_KBD_e_Key key, int timeout, long elapsed) {
+        if (key != GEDI_KBD_e_Key.NONE) {
+            LOG.debug(logPrefix("readKey") + "key returned after " + elapsed + " ms");
+        } else if (timeout > 0) {
+            LOG.debug(logPrefix("readKey") + "no key within " + timeout + " ms, waited "
+                    + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Starts a message with the method and the same identity hash that Set logs.
+     */
+    private String logPrefix(String method) {
+        return "[" + method + "] " + System.identityHashCode(this) + ": ";
     }
 
     /**
